The closed position row builds its texts as if every value were known. When a price is empty, the row still draws the arrow with nothing on one side of it. When both prices are empty, a bare arrow follows the amount. When the profit is empty, the currency stands alone, as if it were the result.

A row should show only what is known: no arrow without a value on each side, no leftover spacing, and no currency without a profit. An empty opening time should count as a missing one. Rows whose values are all filled must read exactly as today.

The row assembles its texts inside the composable, mostly with string templates. The title is symbol, space, direction. The second line is the amount, two spaces, the open price, an arrow and the close price. The profit text is the profit, a space and the currency, with trim() applied to the result. Only the times line takes absence into account, because it passes openTime and closeTime through listOfNotNull before joining them. A template prints its separators whatever the values are, and that is the cause of the problem.

Empty values are an ordinary input here. TradingScreenContent builds each PositionListEntry with orEmpty() on the quantity, the price, the total and the executed price, and it passes null for the opening time. It also falls back to an empty currency when there is no first row. So "not known" reaches this file as an empty string for most fields and as null for openTime only. The existing listOfNotNull recognises the second form and misses the first.

Take an entry with amount "0.5", openPrice "1.10" and an empty closePrice. Today the second line reads "0.5  1.10 → ", with an arrow that points at nothing. If openPrice is empty as well, the line becomes "0.5   → ". With the new code the first case reads "0.5  1.10" and the second reads "0.5". If all three are filled, say "0.5", "1.10" and "1.12", the line is "0.5  1.10 → 1.12" both before and after, including the two spaces after the amount.

The profit is the more misleading case. With an empty profit and the currency "USD", the template yields " USD", and trim() turns that into "USD". The trim() only helps when the currency is the missing part: "12.40" with an empty currency correctly gives "12.40". The two parts are not equal, since a profit without a currency still says something, while a currency without a profit says nothing. The profit therefore has to decide whether there is any text at all, and a plain "join whatever is filled" rule would still leave "USD" on screen.

I want one rule for the joined texts: a value that is null or blank is dropped together with its separator. joinPresent does this with isNullOrBlank, and openToClose applies it with the arrow to both the prices and the times. amountAndPrices then joins the amount to the finished price text, so an empty price pair removes the two spaces as well. Nesting the calls this way means that no combination of missing values needs its own branch. profitInCurrency checks the profit first and only then joins it with the currency.

The alternative is to turn empty strings into null where the entries are built, or to make more fields of PositionListEntry nullable. That would change a type that other files construct, and the templates would still need handling, because a null in a template prints the word null. Another option is a dash for each unknown value. That puts a new symbol on screen and raises the question of which fields deserve it, whereas the times line already shows a lone closing time without any marker. Following that convention is the smaller step.

Dropping the arrow has a cost: a single price no longer shows whether it is the open or the close price. I accept that, because the times line already behaves this way when openTime is null, and a dangling arrow looks more like a rendering fault than a hint. The info icon next to the profit calls onDetails, which probably leads to the full values.

I keep all four Text calls even when their string is empty. The profit node carries the test tag ClosedPositionProfit, and removing the node would break any lookup by that tag. An empty Text also still takes up a line, so the icon below the profit does not move up in rows without a profit. Parameters, styles, modifiers and click handling stay as they are, so callers have nothing to adapt.

The comments need to state the contract too. The one on PositionListEntry mentions only a null openTime, so a reader would not learn that other values may be empty. PositionsUiState should say the same about its currency, and the row's own comment should say what happens to an unknown value. Otherwise the next person to touch these texts could easily return to a plain template.

Tests should render the row and check its texts. They should cover all values filled, only one price known, no price known, an empty openTime beside a filled closeTime, and a null openTime. An empty openTime with closeTime "12:00" gives " → 12:00" today and should give "12:00". For the tagged profit node, I would pin "12.40 EUR" for a filled pair, "12.40" without a currency, and an empty text when only the currency is present. The filled cases matter most, because they guard the spacing that must not change.

@@ -28,7 +28,10 @@
 /** A lazy list's item as the first commit's lowered lambdas take it: the item scope, the index, the composer, the changed bits. */
 interface LazyItemFunction : (Any?, Any?, Any?, Any?) -> Any?
 
-/** The closed positions list as kind 0 reads it: its items (the last one gets no divider) and the account's currency of the profits. */
+/**
+ * The closed positions list as kind 0 reads it: its items (the last one gets no divider) and the account's currency of the
+ * profits, which is empty where it is not known.
+ */
 class PositionsUiState(@JvmField val items: List<PositionListItem>, @JvmField val currency: String)
 
 /** An item of the closed positions list: a closed position, a page loading, or a page that failed. */
@@ -40,7 +43,10 @@
 /** A page of closed positions loading. */
 object PositionListLoading : PositionListItem
 
-/** A closed position as its row shows it; [openTime] is null where the list holds no opening time. */
+/**
+ * A closed position as its row shows it; [openTime] is null where the list holds no opening time. Any other value the list
+ * does not hold is empty, and the row leaves it out.
+ */
 data class PositionListEntry(
     val symbol: String,
     val market: String,
@@ -98,7 +104,10 @@
 
 /**
  * A closed position's row: the market's symbol and side over the amount, the open and close prices and times; the profit
- * in [currency] at the end. A tap on the row is [onClick]; its info icon is [onDetails].
+ * in [currency] at the end. A value that is not known (null or blank) is left out together with the arrow or the spacing
+ * that would join it to its neighbour, and without a profit the currency is not shown either. The lines themselves are
+ * always drawn, so that a row with gaps keeps its layout.
+ * A tap on the row is [onClick]; its info icon is [onDetails].
  */
 object ClosedPositionRow {
     @JvmStatic
@@ -109,12 +118,12 @@
     ) = draw(composer) {
         Row(modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
             Column(Modifier.weight(1f)) {
-                Text("$symbol $direction", style = MaterialTheme.typography.titleSmall)
-                Text("$amount  $openPrice \u2192 $closePrice", style = MaterialTheme.typography.bodySmall)
-                Text(listOfNotNull(openTime, closeTime).joinToString(" \u2192 "), style = MaterialTheme.typography.bodySmall)
+                Text(joinPresent(" ", symbol, direction), style = MaterialTheme.typography.titleSmall)
+                Text(amountAndPrices(amount, openPrice, closePrice), style = MaterialTheme.typography.bodySmall)
+                Text(openToClose(openTime, closeTime), style = MaterialTheme.typography.bodySmall)
             }
             Column {
-                Text("$profit $currency".trim(), Modifier.testTag("ClosedPositionProfit"))
+                Text(profitInCurrency(profit, currency), Modifier.testTag("ClosedPositionProfit"))
                 IconButton(onDetails, Modifier.testTag("ClosedPositionDetails")) { Icon(Icons.Filled.Info, null) }
             }
         }
@@ -123,3 +132,24 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
+
+/** The [values] that are known, in their order with [separator] between them; a null or blank one leaves no separator behind. */
+private fun joinPresent(separator: String, vararg values: String?): String =
+    values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * A position's [open] and [close] value, be it the prices or the times: the arrow stands only between two known values,
+ * and a value known alone stands without it.
+ */
+private fun openToClose(open: String?, close: String?): String = joinPresent(" \u2192 ", open, close)
+
+/** The [amount] and, set off by two spaces, the prices as far as they are known. */
+private fun amountAndPrices(amount: String, openPrice: String, closePrice: String): String =
+    joinPresent("  ", amount, openToClose(openPrice, closePrice))
+
+/**
+ * The [profit] with its [currency], or alone where the currency is not known. Without a profit the text is empty: a
+ * currency on its own would read as a result.
+ */
+private fun profitInCurrency(profit: String, currency: String): String =
+    if (profit.isBlank()) "" else joinPresent(" ", profit, currency).trim()
